The download notification only knows about downloads in progress. It is always ongoing and non-clearable, and tapping it always goes to the pause/continue handler. When a download finishes or fails, the only option is to cancel it. Users never see that an ad download completed or broke. Also, when a paused download resumes, the text shows the real percentage while the bar still shows the layout's default value. The notification should show a clear final state for completed and failed downloads that the user can swipe away and that does nothing when tapped. The resumed state should show a correct bar.

Right now every post in this class goes through `getBuilder(views)`. That method always calls `setOngoing(true)` and `setAutoCancel(false)`, then ORs `Notification.FLAG_NO_CLEAR` into the built notification. Every post also goes through `getView(task)`, which always attaches a `PendingIntent` to `R.id.notify_content`. That intent targets `YLAdDownloadService` with the extras "notify" = 1 and "notifyID" = the download ID. So every notification this class can produce is sticky and wired to the service's tap handling. That fits a running or paused download. It does not fit a download that has ended.

The public surface is `show`, `updateProgress`, `pauseOrContinue` and `cancel`. The service creates the notification object and calls `show`, `pauseOrContinue` and `cancel`. Nothing can say "this finished" or "this failed". The service's only choice at the end of a download is probably `cancel`, which removes the notification, or leaving the last running or paused notification in place. Either way the user gets no result. If the notification stays, it is one that cannot be cleared and still says "点击暂停".

The cleanest fix is two new public methods, `complete(task)` and `fail(task)`. Each posts under the same `getIntID()` as everything else, so it replaces the ongoing notification instead of stacking a second one. For that, the two private builders need to express the difference. `getBuilder` takes an `ongoing` flag. When the flag is true, it keeps today's behaviour exactly: ongoing, no auto-cancel, and `FLAG_NO_CLEAR`. When it is false, the notification is not ongoing and has auto-cancel, and the raw no-clear flag is skipped. `getView` takes a `clickable` flag. It attaches the service `PendingIntent` only when the flag is true.

Why not give the final states their own click behaviour, such as an install intent or a new value for the "notify" extra? The service's handling of that extra is a contract I should not change from here. A new extra value would go to a handler that probably only knows how to pause or continue. There is no file path or install API in this class to build anything better. A tap on a finished download that reaches the pause/continue path would probably try to toggle a download that no longer runs. Having no tap action at all is the honest choice. Because `getView` builds a fresh `RemoteViews` every time, leaving out `setOnClickPendingIntent` really removes the action from the replacing notification. Nothing carries over from the earlier post.

I also considered a single `finish(task, boolean success)` method. Two named methods read better at the call sites in the service and keep each method's text and bar handling simple. `complete` sets "下载完成", sets the bar to 100 of 100 and keeps it visible. The last reported progress may stop short of 100 if the final chunk arrived between updates, so drawing the bar from `getProgress()` could leave a finished download looking at 97%. `fail` sets "下载失败" and makes the bar `INVISIBLE`, matching how the paused state hides it without shifting the layout.

The second weakness lives in `pauseOrContinue`. Its running branch sets the text "下载中：" + progress + "%，点击暂停" and makes the bar visible. It never calls `setProgressBar`, and the existing comment admits the bar value comes from the layout until the next `updateProgress`. Since `getView` always starts from a fresh `RemoteViews`, resuming at 42% shows "下载中：42%，点击暂停" next to whatever value the layout declares, probably an empty bar, until the next progress tick. After the change, that branch also calls `setProgressBar(R.id.progress_notify, 100, getProgress(), false)`, so the same resume shows 42% in both the text and the bar. The comment that describes the old gap goes away, because it would become false.

The running text is now built in two places, `updateProgress` and the running branch of `pauseOrContinue`. A small private `runningText(task)` helper keeps them identical. The string does not change at all: same prefix, same percent sign, same suffix. So nothing a user sees in the running state differs except the corrected bar.

`show` keeps its behaviour: bar at 0 of 100, visible, ongoing, clickable. It only switches to the new signatures with `true` for both flags. The paused branch of `pauseOrContinue` does the same. Its text "已暂停下载，点击继续", its `INVISIBLE` bar and its ongoing, clickable notification stay as they are. `cancel` is untouched. Every existing call from the service therefore produces the same notification it produces today, apart from the resumed bar now being correct.

One ordering edge case deserves thought. `updateProgress` posts from `ExecutorUtil.instance` and checks `getState() != Download.STATE_RUNNING` inside the runnable. `complete` and `fail` post directly on the caller's thread. If the service calls `complete` while the download still reports the running state, a queued progress update could run afterwards and replace the final notification with an ongoing one. The existing state check already protects this, as long as the download's state has left running before the service calls `complete` or `fail`. Those calls should come after the state change, just as `pauseOrContinue` already reads the state at call time. I will note this in the comment on `complete` rather than reorder through the executor. That executor may be a pool with no ordering guarantee anyway.

`FLAG_NO_CLEAR` handling needs care. It is added after `build()` because it is a raw flag, and the existing comment says so. In the new code the OR sits inside `if (ongoing)`, and the comment is kept and adjusted. The final notifications are then truly clearable: not ongoing, no no-clear flag, and auto-cancel on, which is harmless without a content intent. Priority, the silent sound, `setDefaults(8)`, the small icon, the channel id and the `setWhen` timestamp stay the same for every state, so the final notification arrives as quietly as the progress ones on the same low-importance channel.

The class header comment currently says the class shows "one ongoing, non-clearable notification per download task". That becomes false once final states exist. I will rewrite it to describe both phases: ongoing and tappable while queued, running or paused, and then a swipeable notification with no tap action after completion or failure, always under the same ID. The comments inside `getView` also change to explain when the click intent is attached.

Take a download with ID 7 that reaches its last update at 97 and then finishes. Today the service can only leave "下载中：97%，点击暂停" pinned as ongoing, or cancel ID 7 so the notification disappears. With the new method, `complete(task)` re-posts ID 7 as "下载完成" with a full bar. It can be swiped away and does nothing when tapped. A failure on the same download re-posts ID 7 as "下载失败" with the bar hidden, also swipeable and without a tap action.

A test should pin down several things. First, `show`, `updateProgress` and both `pauseOrContinue` branches still produce notifications whose flags include `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, and whose content view has a click intent with "notifyID" equal to the download ID. Second, `complete` and `fail` produce notifications with neither flag, with the auto-cancel flag, and under the same notify ID. Third, the resumed branch sets the progress bar to the download's progress. With a mocked `NotificationManager` the captured `Notification` objects can be inspected directly. A check that a missing manager still turns `complete` and `fail` into no-ops belongs alongside the existing methods' behaviour.

No imports change. `View`, `RemoteViews`, `PendingIntent`, `Intent` and `NotificationCompat` are already in use. No stored format, extra key, channel id or server-facing value changes.

@@ -1,10 +1,13 @@
 /*
- * Shows one ongoing, non-clearable notification per download task and keeps it current, keyed by
- * the download's int ID. The constructor gets the NotificationManager and, on Android O and later,
- * registers a silent low-importance channel. Each public method returns early if no manager was
- * obtained. Every show or update builds a fresh view through getView and wraps it through
- * getBuilder. It then re-posts under the same ID, which replaces the previous notification. cancel
- * removes it under that same ID.
+ * Shows one notification per download task and keeps it current, keyed by the download's int ID.
+ * While a download is queued, running or paused, the notification is ongoing and non-clearable,
+ * and tapping it reaches YLAdDownloadService to pause or continue. Once the download completes or
+ * fails, complete and fail replace it under the same ID with a final notification that the user
+ * can swipe away and that carries no tap action. The constructor gets the NotificationManager
+ * and, on Android O and later, registers a silent low-importance channel. Each public method
+ * returns early if no manager was obtained. Every post builds a fresh view through getView and
+ * wraps it through getBuilder, then re-posts under the same ID, which replaces the previous
+ * notification. cancel removes it under that same ID.
  */
 package com.draralio.sdk.ylad.download;
 
@@ -66,11 +69,11 @@
             return;
         }
 
-        RemoteViews views = getView(task);
+        RemoteViews views = getView(task, true);
         // Starts the bar at 0 of a maximum of 100, and later updates reuse that scale.
         views.setProgressBar(R.id.progress_notify, 100, 0, false);
         views.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-        notificationManager.notify(task.getDownload().getIntID(), getBuilder(views));
+        notificationManager.notify(task.getDownload().getIntID(), getBuilder(views, true));
     }
 
     public void updateProgress(AdTask task) {
@@ -88,14 +91,13 @@
                 if (task.getDownload().getState() != Download.STATE_RUNNING) {
                     return;
                 }
-                RemoteViews views = getView(task);
-                views.setTextViewText(R.id.notify_des,
-                        "下载中：" + task.getDownload().getProgress() + "%，点击暂停");
+                RemoteViews views = getView(task, true);
+                views.setTextViewText(R.id.notify_des, runningText(task));
                 // The maximum is 100, so getProgress is treated as a percentage; a value of 42
                 // fills 42% of the bar.
                 views.setProgressBar(R.id.progress_notify, 100, task.getDownload().getProgress(), false);
                 views.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-                notificationManager.notify(task.getDownload().getIntID(), getBuilder(views));
+                notificationManager.notify(task.getDownload().getIntID(), getBuilder(views, true));
             }
         });
 
@@ -111,20 +113,20 @@
         // the bar hidden, and running gives the percentage text.
         boolean isStart = task.getDownload().getState() == Download.STATE_RUNNING;
 
-        RemoteViews views = getView(task);
+        RemoteViews views = getView(task, true);
         if (!isStart) {
             views.setTextViewText(R.id.notify_des, "已暂停下载，点击继续");
             // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift
             // between the paused and running states.
             views.setViewVisibility(R.id.progress_notify, View.INVISIBLE);
-            notificationManager.notify(task.getDownload().getIntID(), getBuilder(views));
+            notificationManager.notify(task.getDownload().getIntID(), getBuilder(views, true));
         } else {
-            views.setTextViewText(R.id.notify_des,
-                    "下载中：" + task.getDownload().getProgress() + "%，点击暂停");
-            // This branch sets only the text and visibility, so the bar's value comes from the
-            // layout until the next updateProgress call.
+            views.setTextViewText(R.id.notify_des, runningText(task));
+            // The bar is set to the current progress as well, so a resumed download does not show
+            // the layout's default value until the next updateProgress call.
+            views.setProgressBar(R.id.progress_notify, 100, task.getDownload().getProgress(), false);
             views.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-            notificationManager.notify(task.getDownload().getIntID(), getBuilder(views));
+            notificationManager.notify(task.getDownload().getIntID(), getBuilder(views, true));
         }
     }
 
@@ -138,17 +140,51 @@
         notificationManager.cancel(task.getDownload().getIntID());
     }
 
-
-    private Notification getBuilder(RemoteViews views) {
+    public void complete(AdTask task) {
+
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Posted under the same ID, so it replaces the ongoing notification instead of adding a
+        // second one. Call it after the download has left the running state; otherwise a progress
+        // update still queued on the executor could pass its state check and re-post the ongoing
+        // notification over this one. The bar is drawn full rather than from getProgress, which
+        // may have stopped short of 100 before the last chunk arrived.
+        RemoteViews views = getView(task, false);
+        views.setTextViewText(R.id.notify_des, "下载完成");
+        views.setProgressBar(R.id.progress_notify, 100, 100, false);
+        views.setViewVisibility(R.id.progress_notify, View.VISIBLE);
+        notificationManager.notify(task.getDownload().getIntID(), getBuilder(views, false));
+    }
+
+    public void fail(AdTask task) {
+
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Same replacement and ordering rules as complete. The bar is hidden the same way as in
+        // the paused state, so the layout keeps its shape.
+        RemoteViews views = getView(task, false);
+        views.setTextViewText(R.id.notify_des, "下载失败");
+        views.setViewVisibility(R.id.progress_notify, View.INVISIBLE);
+        notificationManager.notify(task.getDownload().getIntID(), getBuilder(views, false));
+    }
+
+
+    private Notification getBuilder(RemoteViews views, boolean ongoing) {
         // On O and later the notification goes to the channel created in the constructor.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channlid);
         builder.setContent(views);
         builder.setSmallIcon(R.drawable.yl_icon_howto_rect);
+        // Queued, running and paused downloads stay pinned; completed or failed ones can be
+        // swiped away by the user.
         builder.setDefaults(8)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setSound(null);
 
-        builder.setAutoCancel(false);
+        builder.setAutoCancel(!ongoing);
         //设置优先级
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Priority only affects versions before O; from O on, the channel importance governs.
@@ -159,31 +195,37 @@
         Notification notification = builder.build();
 
         // FLAG_NO_CLEAR is a raw flag on the built Notification, so it is added after build(). It
-        // keeps "clear all" from removing the notification.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // keeps "clear all" from removing an ongoing notification; final ones do not get it.
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
 
         return notification;
     }
 
-    private RemoteViews getView(AdTask task) {
+    private RemoteViews getView(AdTask task, boolean clickable) {
         // A new RemoteViews is built on each call, so nothing from an earlier post carries over,
-        // and callers set the progress and text afterwards.
+        // including the click intent, and callers set the progress and text afterwards.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_down_notify);
         Bitmap bitmap = PhoneUtil.getBitmap(context);
         if (bitmap != null) {
             views.setImageViewBitmap(R.id.image_notify, bitmap);
         }
 
-        Intent intent = new Intent(context, YLAdDownloadService.class);
-        intent.putExtra("notify", 1);
-        intent.putExtra("notifyID", task.getDownload().getIntID());
-        // The download ID serves both as the extra and as the request code. Intents that differ
-        // only in extras would share one PendingIntent, so distinct request codes keep one per
-        // download. FLAG_UPDATE_CURRENT refreshes the extras.
-        PendingIntent pIntent =
-                PendingIntent.getService(context, task.getDownload().getIntID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        views.setOnClickPendingIntent(R.id.notify_content, pIntent);
+        // Only live downloads get the pause/continue tap; a completed or failed download has
+        // nothing left for the service to toggle.
+        if (clickable) {
+            Intent intent = new Intent(context, YLAdDownloadService.class);
+            intent.putExtra("notify", 1);
+            intent.putExtra("notifyID", task.getDownload().getIntID());
+            // The download ID serves both as the extra and as the request code. Intents that
+            // differ only in extras would share one PendingIntent, so distinct request codes keep
+            // one per download. FLAG_UPDATE_CURRENT refreshes the extras.
+            PendingIntent pIntent =
+                    PendingIntent.getService(context, task.getDownload().getIntID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            views.setOnClickPendingIntent(R.id.notify_content, pIntent);
+        }
 
         // The title comes from the first material only when the list is non-empty; otherwise the
         // layout's default title stays.
@@ -193,4 +235,10 @@
         return views;
     }
 
+    private String runningText(AdTask task) {
+        // Shared by updateProgress and the running branch of pauseOrContinue, so both show the
+        // same wording for the same progress value.
+        return "下载中：" + task.getDownload().getProgress() + "%，点击暂停";
+    }
+
 }
